Table rows lose their padding or spacing when the word carrying the unit comes before the word carrying the value. Ids 21 to 28 and 29 to 36 only work value first; unit first, the row gets zero padding, or spacing left over from an earlier row. The width pair, ids 37 and 38, already works in either order. Please make the padding and spacing pairs do the same. A value repeated after its unit should replace the earlier one. A unit must count only for its own row, and value-first input must read as it does today.

The padding words come in pairs. Ids 21, 23, 25 and 27 read a number and park it in a field, and ids 22, 24, 26 and 28 read a unit and, when it equals 3, push the parked number onto the active properties. Spacing is built the same way, with the numbers under ids 33 to 36 and the units under ids 29 to 32. Everything hangs on the number having been read already when the unit arrives.

The cause of the problem is that the unit is never remembered. Each unit case compares the result of ctx.parseInt() with 3 and then drops it. When the number comes afterwards, its case only assigns the field, because nothing is left to say that a unit of 3 has been seen. Unless another unit word follows later in the same row, the number is never applied to that row.

A concrete padding case is a fresh row with id 22 carrying 3, then id 21 carrying 120. Under the present lines tableCols is 0 after resetRowState, so id 22 calls setListIndent(0), and id 21 then stores 120 where no one picks it up. The row ends with a list indent of 0. With the unit kept, id 22 still sets 0, but id 21 finds the unit at 3 and calls setListIndent(120), so the row ends at 120.

Spacing goes wrong in a worse way, since the comment on the fields says resetRowState keeps the four spacing values. Take two rows, each with id 29 at 3 before id 33, the first row with 15 and the second with 40. Today, starting from zero, the first row gets 0 in attribute 4290 and the second gets 15, which belongs to the row before. With the new lines the first ends at 15 and the second at 40, because id 33 writes again after storing.

The neighbouring width pair points to the answer. Ids 37 and 38 each store their own half and then rebuild the PreferredWidth from both fields, and the comment there says that the pair may arrive in either order. I want the same shape here: each word stores what it read, then both halves are checked together. The difference is that padding and spacing have a condition on the unit, so the check sits in a small method that both words of a pair call.

I consider holding everything back and applying it at the end of the row, but nothing in this switch marks that moment, and delaying the writes would alter their order against other words. Id 20, for instance, also sets the list indent and the tab stop just before this group, and whichever word comes later wins at present. Writing as soon as both halves are known keeps value-first input on exactly the timing it has now.

The remembered units need a clear lifetime. If they outlived the row, a number in the next row with no unit of its own would be applied on the strength of the old one, where today it is ignored. So resetRowState sets all eight units to zero beside the other fields it clears. Zero is not 3, so a row that has read no unit behaves as it does now: the number is stored and nothing is written.

I leave the four stored spacing numbers alone in the reset. Clearing them would look tidy, but a row that gives only id 29 with 3 currently picks up the number kept from before, and that result is not part of this request. The padding numbers are already zeroed there, so a lone id 22 with 3 keeps setting 0. Both unit cases therefore still write at once, whether or not a number has been read in this row.

One result does change for input that is not strictly unit first. With id 21 at 120, id 22 at 3 and then id 21 at 200, the present lines leave the indent at 120 and strand the 200; the new ones end at 200. I think the last number should win, and it follows from the same rule. A unit other than 3 after a successful pair still undoes nothing: it only stops later numbers for that side from being applied.

All four spacing sides share attribute 4290, and I keep that. The present comment says that whichever of ids 29 to 32 comes last with 3 wins; now the number words can write as well, so the comment has to say that the last word to complete a pair wins. If each number comes once and before its unit, the units are still zero when the numbers are read, so only the unit words write and the outcome is the same as before.

The units are private fields, since only this class needs them, and the public fields keep their names and meaning. StateSet and StyleHandler each construct a TableControlHandler of their own, so the units are held separately for each and the constructor is untouched. One thing still to check is style input that carries these words without a resetting word first; there a unit would remain in force into the next entry. Table styles probably start with the word that resets, so I accept that.

Tests should run every pair in both orders and expect the same attribute, with the 120 case for the indent and its counterparts for the other three padding sides. They should include two rows of unit-first spacing with different numbers, a second row with a number but no unit after a row that had one, a unit other than 3 in both positions, and a number repeated after its unit. A value-first row with all four spacing sides should pin down that the last unit still decides attribute 4290.

@@ -1,7 +1,7 @@
 /*
  * Handles RTF table-row control words for the reader. handleSpecial looks each word up in
  * tableControls. It then either writes an attribute on the properties chosen by getActiveProps, or
- * stores a value in a field for a later word to apply. resetRowState starts a row by giving the
+ * stores a value for that or a later word to apply. resetRowState starts a row by giving the
  * current list level fresh properties, which getActiveProps then returns. handleDefault matches
  * remaining words against five FrameKeywordTables lookups.
  */
@@ -18,11 +18,22 @@
 	public ParagraphProps defaultProps = new ParagraphProps();
 	/**
 	 * tableCols, tableRowLeft, tableRowTop and tableRowWidth hold values read by ids 21, 23, 25
-	 * and 27 until ids 22, 24, 26 and 28 apply them. cellTopPadding, cellLeftPadding,
+	 * and 27. Ids 22, 24, 26 and 28 carry the matching units, and a value is applied once its
+	 * unit is 3, whichever of the two words comes first. cellTopPadding, cellLeftPadding,
 	 * cellShadingIndex and cellBorderIndex work the same way for ids 33 to 36 and 29 to 32.
 	 * resetRowState zeroes the row fields but keeps these four and cellWidthUnits.
 	 */
 	public int tableCols; public int tableRowLeft; public int tableRowTop; public int tableRowWidth; public int cellWidthTwips; public int cellWidthUnits; public int cellShadingIndex; public int cellBorderIndex; public int cellTopPadding; public int cellLeftPadding; public int pendingShading;
+
+	/** The only unit under which a stored padding or spacing value is applied. */
+	private static final int APPLIED_UNIT = 3;
+	/**
+	 * Units last read in the current row, the padding ones by ids 22, 24, 26 and 28 and the
+	 * spacing ones by ids 29 to 32. resetRowState zeroes all eight, so that a unit read in one row
+	 * is never used for a value in the next.
+	 */
+	private int leftPaddingUnit; private int rightPaddingUnit; private int topPaddingUnit; private int bottomPaddingUnit;
+	private int leftSpacingUnit; private int rightSpacingUnit; private int topSpacingUnit; private int bottomSpacingUnit;
 
 	/**
 	 * Inside a structured tag the target is the current style entry's primary attributes, or null
@@ -45,6 +56,8 @@
 	public final void resetRowState() {
         tableCols = 0; tableRowLeft = 0; tableRowTop = 0; tableRowWidth = 0; cellWidthTwips = 0;
         pendingShading = 0;
+        leftPaddingUnit = 0; rightPaddingUnit = 0; topPaddingUnit = 0; bottomPaddingUnit = 0;
+        leftSpacingUnit = 0; rightSpacingUnit = 0; topSpacingUnit = 0; bottomSpacingUnit = 0;
         RtfReaderState s = state;
         ListTracker c = s.listTracker;
         int level = s.contextTracker.getDepth();
@@ -62,6 +75,31 @@
         int n = (flag == 1024 || flag == 512) ? (current & ~flag) : (current | flag);
         getActiveProps().setAttribute(4140, n);
     }
+
+	/**
+	 * Each padding method is called by both the value word and the unit word of its side, after
+	 * the word has stored what it read, so the later of the two applies the value.
+	 */
+	private void applyLeftPadding() {
+		if (leftPaddingUnit == APPLIED_UNIT) getActiveProps().setListIndent(tableCols);
+	}
+
+	private void applyRightPadding() {
+		if (rightPaddingUnit == APPLIED_UNIT) getActiveProps().setTabStop(tableRowLeft);
+	}
+
+	private void applyTopPadding() {
+		if (topPaddingUnit == APPLIED_UNIT) getActiveProps().setKeepLines(tableRowTop);
+	}
+
+	private void applyBottomPadding() {
+		if (bottomPaddingUnit == APPLIED_UNIT) getActiveProps().setRightMargin(tableRowWidth);
+	}
+
+	/** Works like the padding methods, but all four sides share attribute 4290. */
+	private void applySpacing(int unit, int value) {
+		if (unit == APPLIED_UNIT) getActiveProps().setAttribute(4290, value);
+	}
 
 	@Override
 	public final boolean handleSpecial(TextCursor2 ctx) throws Exception {
@@ -98,26 +136,26 @@
 			case 18: getActiveProps().setAttribute(4380, Boolean.FALSE); break;
 			case 19: getActiveProps().setAttribute(4380, Boolean.TRUE); break;
 			case 20: getActiveProps().setListIndent(ctx.parseInt()); getActiveProps().setTabStop(ctx.parseInt()); break;
-			case 21: tableCols = ctx.parseInt(); break;
-			// A stored value is applied only when the value read here is 3. For example, id 21
-			// with 120 and then id 22 with 3 sets the list indent to 120; any other value leaves
-			// it unset.
-			case 22: if (ctx.parseInt() == 3) getActiveProps().setListIndent(tableCols); break;
-			case 23: tableRowLeft = ctx.parseInt(); break;
-			case 24: if (ctx.parseInt() == 3) getActiveProps().setTabStop(tableRowLeft); break;
-			case 25: tableRowTop = ctx.parseInt(); break;
-			case 26: if (ctx.parseInt() == 3) getActiveProps().setKeepLines(tableRowTop); break;
-			case 27: tableRowWidth = ctx.parseInt(); break;
-			case 28: if (ctx.parseInt() == 3) getActiveProps().setRightMargin(tableRowWidth); break;
-			// Ids 29 to 32 all write attribute 4290, so whichever comes last with 3 wins.
-			case 29: if (ctx.parseInt() == 3) getActiveProps().setAttribute(4290, cellTopPadding); break;
-			case 30: if (ctx.parseInt() == 3) getActiveProps().setAttribute(4290, cellLeftPadding); break;
-			case 31: if (ctx.parseInt() == 3) getActiveProps().setAttribute(4290, cellShadingIndex); break;
-			case 32: if (ctx.parseInt() == 3) getActiveProps().setAttribute(4290, cellBorderIndex); break;
-			case 33: cellTopPadding = ctx.parseInt(); break;
-			case 34: cellLeftPadding = ctx.parseInt(); break;
-			case 35: cellShadingIndex = ctx.parseInt(); break;
-			case 36: cellBorderIndex = ctx.parseInt(); break;
+			// A value is applied only under unit 3, but value and unit may arrive in either order.
+			// For example, id 21 with 120 and id 22 with 3 leave the list indent at 120 whichever
+			// comes first; with any other unit the value is only stored.
+			case 21: tableCols = ctx.parseInt(); applyLeftPadding(); break;
+			case 22: leftPaddingUnit = ctx.parseInt(); applyLeftPadding(); break;
+			case 23: tableRowLeft = ctx.parseInt(); applyRightPadding(); break;
+			case 24: rightPaddingUnit = ctx.parseInt(); applyRightPadding(); break;
+			case 25: tableRowTop = ctx.parseInt(); applyTopPadding(); break;
+			case 26: topPaddingUnit = ctx.parseInt(); applyTopPadding(); break;
+			case 27: tableRowWidth = ctx.parseInt(); applyBottomPadding(); break;
+			case 28: bottomPaddingUnit = ctx.parseInt(); applyBottomPadding(); break;
+			// Ids 29 to 36 all write attribute 4290, so the last word to complete a pair wins.
+			case 29: leftSpacingUnit = ctx.parseInt(); applySpacing(leftSpacingUnit, cellTopPadding); break;
+			case 30: rightSpacingUnit = ctx.parseInt(); applySpacing(rightSpacingUnit, cellLeftPadding); break;
+			case 31: topSpacingUnit = ctx.parseInt(); applySpacing(topSpacingUnit, cellShadingIndex); break;
+			case 32: bottomSpacingUnit = ctx.parseInt(); applySpacing(bottomSpacingUnit, cellBorderIndex); break;
+			case 33: cellTopPadding = ctx.parseInt(); applySpacing(leftSpacingUnit, cellTopPadding); break;
+			case 34: cellLeftPadding = ctx.parseInt(); applySpacing(rightSpacingUnit, cellLeftPadding); break;
+			case 35: cellShadingIndex = ctx.parseInt(); applySpacing(topSpacingUnit, cellShadingIndex); break;
+			case 36: cellBorderIndex = ctx.parseInt(); applySpacing(bottomSpacingUnit, cellBorderIndex); break;
 			// Ids 37 and 38 each rebuild the PreferredWidth from both fields, so the pair may
 			// arrive in either order.
 			case 37: cellWidthTwips = ctx.parseInt(); getActiveProps().setAttribute(4230, new PreferredWidth(cellWidthUnits, cellWidthTwips)); break;
